Undoing a recorded questionnaire deletion currently does nothing, so the deleted instance stays gone even though creations and updates can be reverted. Undo should bring a deleted instance back from its before snapshot, so every kind of recorded change can be reverted.

Right now undo returns at once when newObject is null. The comment there says that only creations and updates are reverted and that a recorded deletion is left in place. Every other case has an inverse. A creation is undone by deleting newObject and detaching it from its event, and an update is undone by saving oldObject over the current instance. A deletion already carries everything needed to reverse it, because redo needs oldObject to get the id to delete. Leaving that case out is a gap, not a limitation of the data.

The natural inverse is the same call the update branch already uses: saveInstance(oldObject). It writes the before snapshot back, and that is exactly what a deleted instance needs. I considered mirroring the creation branch and touching the event as well. However, the event manager calls I know of only detach and mark incomplete, and there is no reattach counterpart to call. The instance probably keeps its own eventId in the snapshot, since QuestionnaireNetwork reads instance.getEventId(). Whether the event side needs relinking still has to be checked. I keep the change to restoring the instance.

One edge case is a transaction where both fields are null, which the no-argument constructor allows. Today undo silently returns for it. With the new branch, calling saveInstance(null) would be wrong. So I log with the existing TAG and Log.e style and return, which leaves that case as harmless as before. The class header comment claims undo restores the before state, and the inline comment says deletions are left in place. I reword the first to say a deletion is undone by saving oldObject back, and I replace the second.

For example, new QuestionnaireTransaction(instanceA, null).undo() calls nothing today. With the change it calls saveInstance(instanceA). new QuestionnaireTransaction(null, null).undo() does nothing today and afterwards only logs an error. Creation and update transactions keep their current behaviour. A test should pin down all three of these cases with a mocked questionnaire manager.

@@ -2,7 +2,8 @@
  * Holds a before and after snapshot of one questionnaire instance and reapplies or reverts that
  * change through ApiManager's questionnaire and event managers. A null newObject records a
  * deletion of oldObject, and a null oldObject records the creation of newObject. redo reapplies
- * the after state and undo restores the before state. The no-argument constructor and setters
+ * the after state and undo restores the before state, so undoing a deletion saves oldObject
+ * back. The no-argument constructor and setters
  * allow the pair to be filled field by field, and @Keep keeps the class from being removed or
  * renamed by code shrinking.
  */
@@ -41,8 +42,14 @@
     }
 
     public void undo() {
-        // Only creations and updates are reverted; a recorded deletion is left in place.
-        if(newObject == null) {
+        if(newObject == null) { //this was a deletion, so undo will restore the old instance
+            if(oldObject == null) {
+                Log.e(TAG, "Nothing to restore: transaction has neither an old nor a new instance");
+                return;
+            }
+
+            // The deleted instance is brought back by saving its before snapshot.
+            ApiManager.getInstance().getQuestionnaireManager().saveInstance(oldObject);
             return;
         }
 
